On the manual blood-pressure entry screen, checking only happens on confirm, and every problem is reported as a toast. One press can queue several toasts that play one after another, with nothing pointing at the field involved. A blank field is reported as "输入值不能小于0", which is confusing when nothing was typed. A blank or invalid systolic or diastolic value also hides any problem with the pulse.

Each problem should be shown on the field it belongs to, and the cursor should go to the first bad field. A blank field should say that a value is missing. A single press should produce at most one toast.

Today `handleManuallyInput` reads the three fields through `getEditTextIntValue` with -1 as the fallback. It then runs a chain of `if` checks, and each failure fires its own `Toast`. A negative value in any of the three fields takes the first branch: one toast, "输入值不能小于0", and every other check is skipped. Otherwise the range checks run one after another. They test systolic and diastolic above 260, either below 10, diastolic not below systolic, and pulse above 200 or below 40. Every failing check adds another short toast. Nothing marks the field that caused a message, and the cursor stays wherever it was.

Three weaknesses follow from this. First, a blank field reads as -1, so the user who simply forgot to fill in the systolic value is told the input cannot be below zero. That message describes the fallback value, not what was typed. Second, the negative branch hides everything else. With a blank systolic field and a pulse of 300, only the zero message appears, and the user has to fix one thing and press again to discover the next. Third, when several range checks fail, Android shows short toasts one after another. The user waits through a sequence of messages and has to work out which field each one means.

The `EditText`s themselves offer a better place to report problems: `setError`. It puts an error icon on the field and shows the message in a popup while the field has focus. Calling `setError(null)` clears it. That gives every field its own message at once. `requestFocus` on the first invalid field brings its popup up and moves the cursor there. I keep one toast carrying the first field's message so the press still gives immediate feedback, but never more than one.

I want each field's verdict computed on its own, so I am adding a small helper that returns either null or the message for one field. It takes the field, the parsed value, the inclusive bounds, and three texts: one for empty, one for too high, one for too low. The order inside it is: blank field first, then a negative value with the existing "输入值不能小于0", then above the maximum, then below the minimum. Systolic uses 10 and 260 with "你输入的高压数值太高了！" and "你输入的血压数值太低了！". Diastolic uses the same bounds with "你输入的低压数值太高了！" and the same low text. Pulse uses 40 and 200 with the two existing heart-rate texts. So the range messages the user already knows stay word for word. Only the blank case gets new wording: "请输入高压值", "请输入低压值" and "请输入心率值".

To tell a blank field from an unreadable one I also need a blank test. `getEditTextIntValue` returns the same -1 for both, and I do not want to change what it returns, so a separate check is cleaner. The new blank test treats a missing view, a null `Editable`, or text that is empty after trimming as blank. It concatenates with "" the same way `getEditTextIntValue` already does.

Trimming raises one inconsistency. If the blank test trims but the parser does not, " 120 " would count as non-blank yet fail `Integer.parseInt` and come out as -1, which is reported as a negative value. I therefore trim inside `getEditTextIntValue` as well and adjust its comment. Text like "12a" or an out-of-range number still fails parsing and falls back to the default, as the comment says.

The systolic-versus-diastolic rule needs care. Today it runs even when one of the two values is already out of range. For example, systolic 5 and diastolic 8 give both the too-low toast and the "你输入的高压值应大于低压值！" toast. Now the comparison runs only when both pressure fields passed their own checks, because comparing a value that is already wrong adds noise. When it fails, the message goes on the diastolic field. It keeps `>=`, so 120 over 120 is still rejected, and I keep the comment that says so.

After the three verdicts are computed, a loop walks the fields in screen order: systolic, diastolic, pulse. It calls `setError` with each field's verdict. For a valid field that verdict is null, so the same call clears any error left from an earlier press and no separate clearing step is needed. The loop also remembers the first field with a message. `is_legal` becomes true exactly when no field has a message. If it is false, the first invalid field gets focus and its message is toasted once. The successful branch that builds the `HealthRecord`, calls `Util.getBloodPressEvaluation`, formats the date and starts `SingleMeatureResultActivity` stays exactly as it is.

Take a blank systolic field, diastolic 80 and pulse 300. At present, `sbp_value` is -1, so the user sees only "输入值不能小于0" and nothing about the pulse. With the new code, the systolic field shows "请输入高压值" and the pulse field shows "你输入的心率数值太高了！". The diastolic field stays clean, the systolic field takes focus, and the single toast reads "请输入高压值".

Take 270 over 5 with pulse 30. At present, three toasts queue up: the high-pressure message, the low blood-pressure message and the low heart-rate message. The comparison does not fire because 5 is below 270. With the new code, each of the three fields carries its own message, focus lands on systolic, and only "你输入的高压数值太高了！" is toasted.

Some edge cases. A value of exactly 0 is not negative, so it reaches the range check and gets the too-low message, as before. Values of 10, 260, 40 and 200 remain accepted, since the bounds stay inclusive. A literal "-5" is not blank, so it still gets "输入值不能小于0". A field of only spaces is now treated as blank and gets the missing-value message. The null checks on the views mirror the guard already in `getEditTextIntValue`. A null field is reported as blank but is never touched by `setError` or `requestFocus`.

The header comment at the top of the class currently says that a blank field fails the negative check and that one press can show several toasts. Both become false, so I am rewriting it to describe per-field errors, focus on the first invalid field, and a single toast. Nothing else needs adjusting. The screen is opened with a plain `Intent` and no extras from the two measurement pages, and that does not change. The result screen still receives the same "MEASURERESULT" extra built the same way.

A test should pin down several things. Blank systolic, diastolic and pulse fields each get their own missing-value text. Valid values leave every field without an error, including after a previous failed press. The equal-values case marks only the diastolic field. An out-of-range pressure suppresses the comparison message. Focus goes to the first invalid field in screen order. Exactly one toast appears for any failing press, and a field containing " 120 " is parsed as 120.

@@ -1,9 +1,11 @@
 /*
  * Takes a systolic, diastolic and pulse value typed by the user and, on confirm, checks them and
- * opens the result screen with them. Each field is read as an int with -1 as the fallback, so a
- * blank or unparseable field fails the negative-value check. The range checks run independently,
- * so one press can show several toasts. Only when every check passes is a HealthRecord built,
- * evaluated by Util.getBloodPressEvaluation, stamped with the current time, passed to
+ * opens the result screen with them. Each field is checked on its own: a blank field, an
+ * unreadable or negative value, or a value outside its range gets an error shown on that field,
+ * and the diastolic field is also marked when it is not below the systolic value. The first
+ * invalid field takes focus and only its message is toasted, so one press shows at most one
+ * toast. Only when every check passes is a HealthRecord built, evaluated by
+ * Util.getBloodPressEvaluation, stamped with the current time, passed to
  * SingleMeatureResultActivity, and this activity finished.
  */
 package com.talmelia.measure;
@@ -65,6 +67,16 @@
     }
 
     /**
+     * 判断EditText是否为空(只含空格也算空)
+     */
+    private boolean isEditTextBlank(EditText et) {
+        if (null == et || null == et.getText()) {
+            return true;
+        }
+        return ("" + et.getText()).trim().isEmpty();
+    }
+
+    /**
      * 获取EditText上的int值
      */
     private int getEditTextIntValue(EditText et, int defaultValue) {
@@ -75,9 +87,9 @@
         if (null == et.getText()) {
             return defaultValue;
         }
-        // Concatenating with "" turns the Editable into a String; text such as "12a" or a value
-        // beyond int range fails parsing.
-        String temp = "" + et.getText();
+        // Concatenating with "" turns the Editable into a String; surrounding spaces are dropped,
+        // while text such as "12a" or a value beyond int range still fails parsing.
+        String temp = ("" + et.getText()).trim();
         if (!temp.isEmpty()) {
             try {
                 return Integer.parseInt(temp);
@@ -92,44 +104,45 @@
      * 处理手动输入血压值
      */
     private void handleManuallyInput() {
-        // -1 marks a missing or invalid entry and is caught by the negative check below.
+        // -1 marks an invalid entry; a blank field is told apart by isEditTextBlank.
         int sbp_value = getEditTextIntValue(et_systolic, -1);
         int dbp_value = getEditTextIntValue(et_diastolic, -1);
         int pulse_value = getEditTextIntValue(et_rate, -1);
-        boolean is_legal = true;
-        // A negative value skips all range checks, so only this one toast appears.
-        if (sbp_value < 0 || dbp_value < 0 || pulse_value < 0) {
-            Toast.makeText(getApplicationContext(), "输入值不能小于0", Toast.LENGTH_SHORT).show();
-            is_legal = false;
-        } else {
-            // Systolic and diastolic must each lie between 10 and 260 inclusive; 261 or 9 fails.
-            if (sbp_value > 260) {
-                Toast.makeText(getApplicationContext(), "你输入的高压数值太高了！", Toast.LENGTH_SHORT).show();
-                is_legal = false;
-            }
-            if (dbp_value > 260) {
-                Toast.makeText(getApplicationContext(), "你输入的低压数值太高了！", Toast.LENGTH_SHORT).show();
-                is_legal = false;
-            }
-
-            if (dbp_value < 10 || sbp_value < 10) {
-                Toast.makeText(getApplicationContext(), "你输入的血压数值太低了！", Toast.LENGTH_SHORT).show();
-                is_legal = false;
-            }
-            // Equal values are rejected too, e.g. 120 over 120.
-            if (dbp_value >= sbp_value) {
-                Toast.makeText(getApplicationContext(), "你输入的高压值应大于低压值！", Toast.LENGTH_SHORT).show();
-                is_legal = false;
-            }
-            // Pulse must lie between 40 and 200 inclusive.
-            if (pulse_value > 200) {
-                Toast.makeText(getApplicationContext(), "你输入的心率数值太高了！", Toast.LENGTH_SHORT).show();
-                is_legal = false;
-            }
-            if (pulse_value < 40) {
-                Toast.makeText(getApplicationContext(), "你输入的心率数值太低了！", Toast.LENGTH_SHORT).show();
-                is_legal = false;
-            }
+        // Systolic and diastolic must each lie between 10 and 260 inclusive; 261 or 9 fails.
+        String sbp_error = checkInputField(et_systolic, sbp_value, 10, 260, "请输入高压值",
+                "你输入的高压数值太高了！", "你输入的血压数值太低了！");
+        String dbp_error = checkInputField(et_diastolic, dbp_value, 10, 260, "请输入低压值",
+                "你输入的低压数值太高了！", "你输入的血压数值太低了！");
+        // Equal values are rejected too, e.g. 120 over 120. Only compared when both values are
+        // in range; the message is shown on the diastolic field.
+        if (null == sbp_error && null == dbp_error && dbp_value >= sbp_value) {
+            dbp_error = "你输入的高压值应大于低压值！";
+        }
+        // Pulse must lie between 40 and 200 inclusive.
+        String pulse_error = checkInputField(et_rate, pulse_value, 40, 200, "请输入心率值",
+                "你输入的心率数值太高了！", "你输入的心率数值太低了！");
+
+        // Every field shows its own message (null clears an earlier one); the first invalid
+        // field in screen order takes focus and its message is the only toast.
+        EditText[] fields = {et_systolic, et_diastolic, et_rate};
+        String[] errors = {sbp_error, dbp_error, pulse_error};
+        EditText first_invalid = null;
+        String first_error = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (null != fields[i]) {
+                fields[i].setError(errors[i]);
+            }
+            if (null != errors[i] && null == first_error) {
+                first_invalid = fields[i];
+                first_error = errors[i];
+            }
+        }
+        boolean is_legal = null == first_error;
+        if (!is_legal) {
+            if (null != first_invalid) {
+                first_invalid.requestFocus();
+            }
+            Toast.makeText(getApplicationContext(), first_error, Toast.LENGTH_SHORT).show();
         }
         if (is_legal) {
             SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -154,6 +167,26 @@
         }
     }
 
+    /**
+     * 检查单个输入框, 合法时返回null, 否则返回错误提示
+     */
+    private String checkInputField(EditText et, int value, int min, int max, String emptyMessage,
+                                   String tooHighMessage, String tooLowMessage) {
+        if (isEditTextBlank(et)) {
+            return emptyMessage;
+        }
+        if (value < 0) {
+            return "输入值不能小于0";
+        }
+        if (value > max) {
+            return tooHighMessage;
+        }
+        if (value < min) {
+            return tooLowMessage;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
